MetricsSnapshot is hard to read because related statistics are scattered. Each field declaration is split across two lines, with the type on one line and the name and default on the next. The two range bounds, the two spread measures and the two central values sit far apart. The min bound's accessors come near the end, well after the max bound's. Deviation is separated from variance by unrelated members.

Reorganise the class so each pair of related statistics reads together. Every accessor name, default value and stored value must stay exactly as it is today.

The class holds ten independent statistics, each with a setter that stores its argument and a getter that returns it. Nothing is computed. Its difficulty is entirely in layout. The field block uses two lines per declaration, so `private short` sits on one line and `maxValue = 65;` on the next. That doubles the block to twenty lines and separates each type from its name.

The fields and accessors also follow an order that bears no relation to what the values mean. `maxValue` comes first and `minValue` eighth, with `sampleTime`, `variance`, `mean`, `category`, `deviation` and `highlighted` in between. The accessors follow that same order. So `getMaxValue` sits right after the fields, while `setMinValue` and `getMinValue` are near the bottom, next to `setMedian`.

This matters more than usual here because the class comment tells callers that mean, median and spread must be kept consistent by hand. The `setMaxValue` javadoc also warns that the bounds are stored without comparison to each other. Someone reading those notes wants to see the paired members side by side. At the moment they have to scroll between distant parts of the class to compare the two bounds or the two spread values.

My plan has two parts. First, I rewrite the field block as one declaration per line, in an order that keeps each pair together: max and min, then sample time, then variance and deviation, then mean and median, then category, highlighted and peak. Second, I move three accessor pairs so the methods follow that same order. The min accessors go right after `getMaxValue`, the deviation accessors right after `getVariance`, and the median accessors right after `getMean`. Their old copies are deleted from where they sit today.

Those three moves are the smallest set that puts every pair together. The remaining members (`sampleTime`, `category`, `highlighted` and the peak accessors with their javadoc) keep their relative order. Moving them as well would only add churn.

I considered putting the members in the order the class comment lists them: range, spread, central values, peak, time, category. That needs five block moves instead of three, because `sampleTime`, `category` and `highlighted` would all have to travel past the central values. Nothing in the class depends on that exact order, and the pairs are what a reader actually compares. So the cheaper grouping is enough.

I also considered a deeper simplification: deriving `deviation` from `variance`, since storing both looks like duplicated state. The `setVariance` javadoc, though, says plainly that the two are separate float fields and that setting one does not recompute the other. The defaults are not consistent either. Squaring 0.75302476 gives roughly 0.567, not 0.02897489. Deriving one from the other would change what `getDeviation` returns on a fresh instance. That is a behaviour change, not a refactor.

Folding min and max into a single range value would break the public `setMaxValue`, `getMaxValue`, `setMinValue` and `getMinValue` signatures that other code probably relies on. Adding a combined range setter would be new API that nobody has asked for. Both fall outside this task.

Behaviour stays identical because every initializer is a compile-time constant that refers to no other field. Reordering the declarations therefore cannot change any default. A fresh snapshot still reports `getMaxValue()` as 65 and `getMinValue()` as 98. The reversed bounds the `setMaxValue` comment alludes to are preserved, not "fixed". After `setVariance(0.5f)`, `getVariance()` still returns 0.5 and `getDeviation()` still returns 0.75302476, as it does today. The other pairs work the same way: `setMedian(2.0)` leaves `getMean()` at 0.12773675716972344.

Method order in a Java source file has no effect on binary compatibility, overload resolution or the class's public surface. Every method keeps its exact name, parameter type, return type and body; only its position changes. The class declaration implements and extends nothing, so no interface contract or serialized layout is tied to field order. Reflection over declared members makes no ordering promise anyway, though any code that happens to iterate fields reflectively should probably still be checked.

The comments need some care. The javadoc on `setMaxValue` talks about `minValue` and now sits two methods above the min accessors, which makes it easier to read. The `setVariance` javadoc mentions deviation and now has the deviation accessors immediately after `getVariance`. The `setPeakValue` javadoc stays attached to its method and remains true. The class comment describes the fields by meaning, not by position, so none of it becomes false. When moving blocks I must also keep exactly one blank line between methods, both where blocks are inserted and where they are removed, so the spacing stays uniform.

A test should pin down that nothing observable changed. For each of the ten properties it should assert the default on a fresh instance, for example 65 for `getMaxValue`, 98 for `getMinValue`, "ZUTIM" for `getCategory` and false for `getHighlighted`. It should also check that each setter's value comes back unchanged from its own getter and leaves the partner field alone: setting variance must not disturb deviation, and setting min must not disturb max. A check that `setMaxValue((short) 10)` followed by `setMinValue((short) 20)` returns 10 and 20 would confirm that the bounds still accept either ordering.

@@ -7,26 +7,16 @@
 package com.WelraLix;
 
 public class MetricsSnapshot {
-    private short
-    maxValue = 65;
-    private long
-    sampleTime = -2922174338310950454L;
-    private float
-    variance = 0.02897489f;
-    private double
-    mean = 0.12773675716972344d;
-    private String
-    category = "ZUTIM";
-    private float
-    deviation = 0.75302476f;
-    private boolean
-    highlighted = false;
-    private short
-    minValue = 98;
-    private double
-    median = 0.13586341283265368d;
-    private double
-    peakValue = 0.1448108519793605d;
+    private short maxValue = 65;
+    private short minValue = 98;
+    private long sampleTime = -2922174338310950454L;
+    private float variance = 0.02897489f;
+    private float deviation = 0.75302476f;
+    private double mean = 0.12773675716972344d;
+    private double median = 0.13586341283265368d;
+    private String category = "ZUTIM";
+    private boolean highlighted = false;
+    private double peakValue = 0.1448108519793605d;
 
     /**
      * Stored without comparison to minValue, so either ordering of the two bounds is kept.
@@ -37,6 +27,14 @@
 
     public short getMaxValue() {
         return this.maxValue;
+    }
+
+    public void setMinValue(final short minValue) {
+        this.minValue = minValue;
+    }
+
+    public short getMinValue() {
+        return this.minValue;
     }
 
     public void setSampleTime(final long sampleTime) {
@@ -58,12 +56,28 @@
         return this.variance;
     }
 
+    public void setDeviation(final float deviation) {
+        this.deviation = deviation;
+    }
+
+    public float getDeviation() {
+        return this.deviation;
+    }
+
     public void setMean(final double mean) {
         this.mean = mean;
     }
 
     public double getMean() {
         return this.mean;
+    }
+
+    public void setMedian(final double median) {
+        this.median = median;
+    }
+
+    public double getMedian() {
+        return this.median;
     }
 
     public void setCategory(final String category) {
@@ -74,36 +88,12 @@
         return this.category;
     }
 
-    public void setDeviation(final float deviation) {
-        this.deviation = deviation;
-    }
-
-    public float getDeviation() {
-        return this.deviation;
-    }
-
     public void setHighlighted(final boolean highlighted) {
         this.highlighted = highlighted;
     }
 
     public boolean getHighlighted() {
         return this.highlighted;
-    }
-
-    public void setMinValue(final short minValue) {
-        this.minValue = minValue;
-    }
-
-    public short getMinValue() {
-        return this.minValue;
-    }
-
-    public void setMedian(final double median) {
-        this.median = median;
-    }
-
-    public double getMedian() {
-        return this.median;
     }
 
     /**
